When a test looks up a label that is not found, the failure gives only the wanted text and the texts gathered from the screen. It does not say whether a label with that text was there but hidden, or whether only a longer or differently cased label was shown. The failure should explain each near match, so a broken consent screen can be diagnosed from the message. Successful lookups must behave as before.

The lookup in text goes through every root, lets findViewsWithText collect candidates, and returns the first one that is shown and whose whole text equals the wanted string. Every other candidate is dropped silently. If none survives, the AssertionError holds only the wanted text and what AppDriver.texts gathers. By then the search has already seen the most useful evidence, the views that contained the text and were refused, and has thrown it away.

There are two quite different reasons for a refusal, and they point to different faults. A label that fails the equals check means the wording changed or the test asks for the wrong string. A label that fails isShown means the screen is on another page, or some container is still hidden. Today both end in the same sentence. I want to keep the refused views and explain them only when the search fails. Building the descriptions inside the loop would do needless work on lookups that succeed, and it would cast hidden views to TextView, which the present condition never does because isShown is tested first. Loosening the match is no answer either, since the tests rely on the exact one.

For a hidden view, "hidden" alone is not enough, because the label itself is often VISIBLE and an ancestor is not. So I climb the parents until I reach a view that is not VISIBLE and print that view; its standard toString gives the class and normally the resource id as well. isShown is also false when the chain ends in a view with no parent, even if everything on the way is VISIBLE, so that case gets its own wording, detached, rather than being reported as hidden. A label that is both hidden and worded differently is reported as hidden, but its text is quoted, so the difference can still be read.

Take a search for "Reklamy" on a screen whose only candidate is a shown "Reklamy i treści". Now the failure reads "no text Reklamy in" followed by the list. Afterwards the same sentence is followed by a line saying that "Reklamy i treści" is shown, but its whole text differs. If the candidate is instead an exact "Reklamy" inside a GONE container, the extra line says that "Reklamy" is hidden at that container. With no candidates at all, the message is exactly what it is now.

The start of the message, the AssertionError type, the search order and the returned view all stay the same. AppStartTest also uses this lookup, to click "Akceptuję wszystko", so it gets the better failure without any change on its side. A check of this should pin three cases: a longer label that is shown, an exact label under a hidden parent where the parent is the view named, and an exact label in a tree with no parent at the top.

@@ -79,6 +79,8 @@
      * window, so a label in another root the activity owns can still be found.
      */
     static TextView text(Activity activity, String text) {
+        // The views that contain the text but are refused below, kept for the failure message.
+        List<View> refused = new java.util.ArrayList<>();
         for (View root : AppDriver.roots(activity)) {
             java.util.ArrayList<View> found = new java.util.ArrayList<>();
             // FIND_VIEWS_WITH_TEXT matches on case-insensitive containment, so a search for
@@ -91,11 +93,31 @@
                 if (v.isShown() && ((TextView) v).getText().toString().equals(text)) {
                     return (TextView) v;
                 }
+                refused.add(v);
             }
         }
         // When nothing matches, the failure lists every text AppDriver.texts gathers from the
-        // activity, to show what was on screen instead.
-        throw new AssertionError("no text " + text + " in " + AppDriver.texts(activity));
+        // activity, to show what was on screen instead, and then one line for each near match.
+        StringBuilder message = new StringBuilder("no text " + text + " in " + AppDriver.texts(activity));
+        for (View v : refused) {
+            message.append("\n  ").append(refusal(v));
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Says why text refused a view that contains the wanted text. */
+    static String refusal(View found) {
+        String label = "\"" + ((TextView) found).getText() + "\"";
+        if (found.isShown()) {
+            return label + " is shown, but its whole text differs";
+        }
+        // Climbs to the view that made isShown fail: the first one that is not VISIBLE, or else a
+        // top view without a parent.
+        View at = found;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return label + (at.getVisibility() == View.VISIBLE ? " is detached at " : " is hidden at ") + at;
     }
 
     @Test
